The numbered print methods can only be called by writing a full name such as printLabel26 in the source. Code that gets the label number at run time, from input or from a loop, has to keep its own mapping from numbers to methods. The suffixes have gaps, so that code also cannot tell which numbers exist here.

Let a caller print a label by its number, and ask whether this class has a given number without printing anything. An unknown number should print nothing and be reported back to the caller. The existing numbered methods must keep working exactly as they do now.

The class is a set of static methods whose only identity is the number at the end of the name. The header comment says they all print the same literal and a newline and leave args unread. That works while the number is known when the calling code is written. It does not help when the number is a value, because Java has no direct way to turn the int 26 into a call to printLabel26.

The gaps make this worse. The comment above printLabel70 says that 70 is the largest suffix, that 4 and 12 are absent, and that the names cannot be assumed to form a range. So a caller cannot guard with a simple bounds check, since 12 lies inside the bounds and still has no method. The comment warns about the trap but offers no way to ask the question it raises.

Today a caller with a number has two choices: copy the list of suffixes into its own switch, or use reflection with a built-up name and deal with the checked exceptions. Both put knowledge of this class somewhere else, and a copied list goes stale silently if a method is added here. The class itself is the right owner of that list.

I want two public entry points. One is a new method, printLabel, which takes the number and the args, prints through the matching method and returns true, or prints nothing and returns false. The other is hasLabel, which answers the membership question without output. Returning a boolean suits an absent number better than an exception, because the existing comment treats absent numbers as an ordinary fact about the class. It also lets a caller holding several Printer classes try the next one when this one declines.

Behind both sits one map from Integer to Consumer of String array, filled with method references. The tempting shortcut is a sorted int array plus a println in the new method, since every numbered method prints the same text. I reject that because it would be a second copy of the behaviour: if one numbered method later printed something else, the call by number would still give the old text. Going through the method itself keeps the two routes in agreement.

A switch with one case per suffix would also call the real methods, but hasLabel would then need its own list, or a second switch, and the two could disagree. With the map, containsKey and get read the same entries, so hasLabel is true for exactly those numbers that printLabel accepts. Another benefit is that a method reference to a name that does not exist fails to compile, so the table cannot promise a label that is not there.

The opposite mistake is still possible. Someone can add a numbered method and forget its entry, and then the number is reported as unknown. The compiler does not catch that, so the comment on the table says that a new numbered method needs an entry. I write the 27 entries in ascending order, not in the order of the methods, so that the gaps are easy to see when reading.

Take 26 as an example. At present the only route is to write printLabel26(args) in the source, which prints Somifs93665. With the new method, printLabel(26, args) finds the entry for 26, calls that same numbered method, prints the same single line and returns true. Calling printLabel26 directly still does what it does now, because its body stays as it is.

Now take 12. At present a source line calling printLabel12 does not compile, and a caller who assumes a range from 1 to 70 has only the comment above printLabel70 in the class to correct it. With the new methods, hasLabel(12) is false, and printLabel(12, args) gets null from the map, prints nothing and returns false. Zero, negative numbers and anything above 70 take the same path, so no separate bounds check is needed. A null args is simply handed on to the numbered method, and the comment on printLabel26 already says that args is not read.

Several comments have to move with this. The header says that the class provides methods which each print the literal, that they share no state and that they do not call each other. That becomes untrue for the class as a whole, though it still holds for the numbered methods, so I narrow it to those and describe the access by number next to it. The comment on printLabel26 calls it the final method and says it matches all the others in never returning a value. With two boolean methods after it, that has to speak of the numbered methods only. The note on printLabel70 gains a pointer to hasLabel.

On compatibility, printLabel has a different name from every numbered method, so existing calls cannot become ambiguous. The map is private and is filled only in the static initializer, so after class initialization it is only read, and concurrent callers need no locking. Method references and Consumer need Java 8 or later. That is probably what the build already targets, but the configured source level still has to be checked.

Tests should capture System.out and pin down three things. A known number such as 26 gives one line with the literal and true, a gap such as 12 gives empty output and false, and hasLabel agrees with both while printing nothing itself. A further test can close the forgotten-entry hole: list the declared methods by reflection, pick those named printLabel followed by digits, and assert that hasLabel is true for each suffix. It can also run every number from 0 to 71 and check that exactly 27 are accepted.

@@ -1,15 +1,58 @@
 /*
- * Provides static methods that each print the same fixed literal and a newline to System.out,
- * leaving their args parameter unread. They share no state and do not call each other, so any
- * sequence of calls yields one output line per call.
+ * Provides numbered static methods that each print the same fixed literal and a newline to
+ * System.out, leaving their args parameter unread. They share no state and do not call each other,
+ * so any sequence of calls to them yields one output line per call.
+ *
+ * A numbered method can also be called through its suffix as an int, for callers that only know the
+ * number at run time. A suffix that does not exist here prints nothing.
  */
 package cn.talrolor.make.beflu9961;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The literal here differs from those in the other Printer classes, so an output line shows which
  * class handled a given printLabel name.
  */
 public class PrinterGamma {
+    /**
+     * Maps each suffix to its numbered method, in ascending order so the gaps are easy to see. A
+     * new numbered method needs an entry here, otherwise its suffix is reported as unknown.
+     */
+    private static final Map<Integer, Consumer<String[]>> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(1, PrinterGamma::printLabel1);
+        LABELS.put(2, PrinterGamma::printLabel2);
+        LABELS.put(3, PrinterGamma::printLabel3);
+        LABELS.put(5, PrinterGamma::printLabel5);
+        LABELS.put(6, PrinterGamma::printLabel6);
+        LABELS.put(7, PrinterGamma::printLabel7);
+        LABELS.put(8, PrinterGamma::printLabel8);
+        LABELS.put(9, PrinterGamma::printLabel9);
+        LABELS.put(10, PrinterGamma::printLabel10);
+        LABELS.put(11, PrinterGamma::printLabel11);
+        LABELS.put(13, PrinterGamma::printLabel13);
+        LABELS.put(14, PrinterGamma::printLabel14);
+        LABELS.put(16, PrinterGamma::printLabel16);
+        LABELS.put(17, PrinterGamma::printLabel17);
+        LABELS.put(18, PrinterGamma::printLabel18);
+        LABELS.put(19, PrinterGamma::printLabel19);
+        LABELS.put(21, PrinterGamma::printLabel21);
+        LABELS.put(22, PrinterGamma::printLabel22);
+        LABELS.put(25, PrinterGamma::printLabel25);
+        LABELS.put(26, PrinterGamma::printLabel26);
+        LABELS.put(27, PrinterGamma::printLabel27);
+        LABELS.put(48, PrinterGamma::printLabel48);
+        LABELS.put(49, PrinterGamma::printLabel49);
+        LABELS.put(50, PrinterGamma::printLabel50);
+        LABELS.put(51, PrinterGamma::printLabel51);
+        LABELS.put(52, PrinterGamma::printLabel52);
+        LABELS.put(70, PrinterGamma::printLabel70);
+    }
+
     public static void printLabel6(String[] args) {
 
         // Each call writes a separate line, since println ends the output with the line separator.
@@ -83,7 +126,7 @@
 
     /**
      * printLabel70 is the largest suffix in this class, while suffixes such as 4 and 12 are
-     * absent, so the names cannot be assumed to form a range.
+     * absent, so the names cannot be assumed to form a range. Use hasLabel to check a suffix.
      */
     public static void printLabel70(String[] args) {
 
@@ -146,11 +189,33 @@
     }
 
     /**
-     * The final method matches all the others: it never returns a value and never throws on a null
-     * or empty args, since args is not read.
+     * The last numbered method matches all the other numbered ones: it never returns a value and
+     * never throws on a null or empty args, since args is not read.
      */
     public static void printLabel26(String[] args) {
 
         System.out.println("Somifs93665");
     }
+
+    /**
+     * Tells whether this class has a numbered method with the given suffix. Prints nothing.
+     */
+    public static boolean hasLabel(int number) {
+
+        return LABELS.containsKey(number);
+    }
+
+    /**
+     * Calls the numbered method with the given suffix and returns true. If there is no such method,
+     * prints nothing and returns false, so a caller can try another Printer class.
+     */
+    public static boolean printLabel(int number, String[] args) {
+
+        Consumer<String[]> label = LABELS.get(number);
+        if (label == null) {
+            return false;
+        }
+        label.accept(args);
+        return true;
+    }
 }
